A conversation's type number can only be partly sorted today. Collaboration chats have a list of their types, but a conversation cannot be asked whether it is one. Group chats have the opposite gap: the question exists, but there is no list to filter a query by. Nothing gives a single answer for which family a type belongs to, or says that a type is unrecognised, so callers must chain checks or compare bare numbers. Close these gaps, for a conversation and for a bare type number alike. Existing checks and lists must keep giving exactly the results they give now.

The class answers questions about a conversation's numeric type in two forms. One is a static list of type strings, such as isIM or isCollab. The other is a yes or no check on an instance, such as isImType or isSMSType. Both forms are useful: the local storage code filters SQL with the IM and SMS lists, while the notification code branches on isSMSType.

The two forms do not cover the same ground. COLLAB_TYPES holds "14" and isCollab hands out a copy of it, but the type checks go from isGroupChat to isImType to isSMSType with nothing for collaboration. Groups are the other way round: isGroupChat compares mType with 11 and 12 directly, and those two numbers exist in no list of their own.

The practical effect is that a caller who needs the missing half has to write the numbers again. To recognise a collaboration chat it would compare the type with 14 or search the array from isCollab. To select group rows it would spell out 11 and 12 in its own query. Either way the knowledge of which number means what leaks out of the class that is supposed to hold it.

There is a second gap behind the first. Even with every check in place, a caller who wants to branch once per family has to chain booleans and remember that a group chat passes isImType as well. A type that matches nothing simply falls through every check, with no name for that outcome. I want one question with exactly one answer, including an explicit answer for an unrecognised number.

So I add a small enum, TypeFamily, with IM, SMS, COLLAB and UNKNOWN. The first three each hold the matching array, and fromType walks them to find the one that contains the number. It takes an int instead of a conversation because some code passes a bare type around, as the account type lookup in the chat code does with conversation.getType(). On an instance, getTypeFamily passes mType to the same lookup.

Group is deliberately not a family. The existing comment in isGroupChat already says that 11 and 12 are also in IM_TYPES, so a GROUP value would compete with IM for the same numbers and the answer would depend on the order of the search. Being a group is a property on top of the family, and I keep it as its own check with its own list, GROUP_TYPES.

SMS API conversations raise the same question. Type 4 is in SMS_TYPES on purpose, and the comment there says such a conversation passes both isSMSType and isSMSApiType. I leave it in the SMS family. A separate family for it would force isSMSType to accept two families, and a caller branching on SMS would have to know about the split.

With the enum there, isImType and isSMSType can be expressed as a comparison with the family instead of their own array searches. That is only safe while no number is in two family lists. It holds now: IM has 2, 1, 12 and 11, SMS has 3, 13 and 4, and collaboration has 14. I record that requirement in the comment above IM_TYPES, because someone adding a type later would otherwise have no warning that an overlap makes the first family win.

Take type 12. Under the present lines isGroupChat is true through the second comparison, and isImType turns the number into "12", finds it in IM_TYPES and returns true. Under the new lines isGroupChat finds "12" in GROUP_TYPES and is true, fromType stops at IM, and isImType is therefore true as well. isSMSType is false both before and after.

Take type 14. Today isGroupChat, isImType and isSMSType all return false, which is the same trio that a meaningless number such as 99 gives. With the new lines 14 yields COLLAB and isCollabType returns true, while 99 yields UNKNOWN and isCollabType returns false. The three older checks still answer false for both numbers, so nobody who relies on them sees a difference.

An alternative is to add only isCollabType and a group list and stop there. That closes the asymmetry but leaves the unrecognised case unnamed and does nothing for a bare number. Another is to turn the arrays into sets of integers, which would be tidier for lookups. But the static getters return String[] and callers build SQL lists from them, so the strings have to stay, and a second representation would be one more thing to keep in step.

The new isGroup follows its neighbours in name and behaviour: it returns a clone, so a caller that writes into the result cannot disturb GROUP_TYPES. This matters slightly more than before for the family lists, since the enum values keep references to the very same arrays that the checks depend on. The comment in isIM explains the clone by naming who reads IM_TYPES, so I bring it up to date.

The array search itself now sits in one private helper, containsType, used by both isGroupChat and fromType. That keeps the conversion from number to string in a single place. The enum reads the outer class's arrays when it is initialised, and the arrays do not depend on the enum, so there is no initialisation cycle. The cost per check is a walk over at most four very short lists, which is negligible next to a database row or a notification.

A test should pin the whole table: 1, 2, 11 and 12 give IM, 3, 13 and 4 give SMS, 14 gives COLLAB, and 0, 99 and a negative number give UNKNOWN. For each of them it should also check that the older booleans agree with the family and that only 11 and 12 are group chats. A last case should change an element of the array from isGroup and confirm that isGroupChat still answers correctly for type 11 or 12.

@@ -1,7 +1,9 @@
 /*
- * Holds one conversation row in memory and sorts its numeric type into the IM, SMS and group
- * families. The type arrays hold strings: the static getters hand out copies of them, and the
- * instance checks turn mType into a string to look it up in the same arrays. The builder fills one
+ * Holds one conversation row in memory and sorts its numeric type into the IM, SMS or collaboration
+ * family, or into none of them; being a group chat is a separate question on top of the family.
+ * The type arrays hold strings: the static getters hand out copies of them, and the instance checks
+ * and TypeFamily turn the type number into a string to look it up in the same arrays. The builder
+ * fills one
  * fresh object field by field. Equality and hashing follow the id once the row has one, so the
  * hash code of an object changes when setId gives it an id.
  */
@@ -13,11 +15,14 @@
 
 /**
  * One row of the Conversations table. Types: 1 XMPP, 2 SIP IM, 11 XMPP group, 12 SIP group,
- * 3/13 SMS, 4 SMS API, 14 collaboration.
+ * 3/13 SMS, 4 SMS API, 14 collaboration. {@link TypeFamily} tells which family a type belongs to;
+ * any other number belongs to none.
  */
 public class ImConversationData {
     /**
-     * Strings, not ints: isImType looks up String.valueOf(mType), so type 11 is found as "11".
+     * Strings, not ints: containsType looks up String.valueOf(type), so type 11 is found as "11".
+     * No type may be in two of the IM, SMS and collaboration lists, because TypeFamily gives each
+     * type one family only and the first match would win.
      */
     private static final String[] IM_TYPES = {"2", "1", "12", "11"};
     /**
@@ -25,6 +30,10 @@
      */
     private static final String[] SMS_TYPES = {"3", "13", "4"};
     private static final String[] COLLAB_TYPES = {"14"};
+    /**
+     * Not a family of its own: both group types are in IM_TYPES as well.
+     */
+    private static final String[] GROUP_TYPES = {"12", "11"};
 
     /**
      * Null until the row is stored; equals and hashCode behave differently on either side of that.
@@ -51,7 +60,7 @@
     /** Conversation types counted as IM. */
     public static String[] isIM() {
         // The clone gives each caller its own array, so writing into it cannot change IM_TYPES,
-        // which isImType reads.
+        // which TypeFamily.IM, and through it isImType, reads.
         return IM_TYPES.clone();
     }
 
@@ -63,6 +72,16 @@
     /** Conversation types counted as collaboration chats. */
     public static String[] isCollab() {
         return COLLAB_TYPES.clone();
+    }
+
+    /** Conversation types counted as group chats; all of them are counted as IM too. */
+    public static String[] isGroup() {
+        return GROUP_TYPES.clone();
+    }
+
+    /** Whether the given type list holds the given type number. */
+    private static boolean containsType(String[] types, int type) {
+        return Arrays.asList(types).contains(String.valueOf(type));
     }
 
     @Nullable
@@ -90,17 +109,27 @@
     public boolean isGroupChat() {
         // Both group types, 11 and 12, are also in IM_TYPES, so a group chat passes isImType as
         // well.
-        return mType == 11 || mType == 12;
+        return containsType(GROUP_TYPES, mType);
+    }
+
+    /** The one family of this conversation's type, UNKNOWN if the type is in none of the lists. */
+    public TypeFamily getTypeFamily() {
+        return TypeFamily.fromType(mType);
     }
 
     public boolean isImType() {
-        // Example: type 12 becomes "12", which is in IM_TYPES, so true; type 3 becomes "3", which
-        // is not, so false.
-        return Arrays.asList(IM_TYPES).contains(String.valueOf(mType));
+        // Example: type 12 is in IM_TYPES, so its family is IM and this is true; type 3 is in
+        // SMS_TYPES, so its family is SMS and this is false.
+        return getTypeFamily() == TypeFamily.IM;
     }
 
     public boolean isSMSType() {
-        return Arrays.asList(SMS_TYPES).contains(String.valueOf(mType));
+        return getTypeFamily() == TypeFamily.SMS;
+    }
+
+    /** The instance check that goes with the isCollab list. */
+    public boolean isCollabType() {
+        return getTypeFamily() == TypeFamily.COLLAB;
     }
 
     public boolean isSMSApiType() {
@@ -126,6 +155,38 @@
     @Override
     public String toString() {
         return "ImConversationData{id=" + mId + ", type=" + mType + ", remoteKey=" + mRemoteKey + ", modTime=" + mModTime + "}";
+    }
+
+    /**
+     * The families a conversation type can belong to, exactly one for every number. Group chats are
+     * IM here and are told apart by isGroupChat; SMS API chats are SMS and are told apart by
+     * isSMSApiType.
+     */
+    public enum TypeFamily {
+        IM(IM_TYPES),
+        SMS(SMS_TYPES),
+        COLLAB(COLLAB_TYPES),
+        /**
+         * A number in none of the lists, such as the 0 of an object whose type was never set.
+         */
+        UNKNOWN;
+
+        /**
+         * The array of the outer class itself, not a copy; it must not be handed out.
+         */
+        private final String[] mTypes;
+
+        TypeFamily(String... types) {
+            mTypes = types;
+        }
+
+        /** Family of a bare type number, for callers that hold no conversation object. */
+        public static TypeFamily fromType(int type) {
+            for (TypeFamily family : values()) {
+                if (containsType(family.mTypes, type)) return family;
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class ImConversationDataBuilder {
